When the tasbih beads turn, the bead based at the last slot does not travel with the others. It appears at the first slot on the first handled frame, which looks like a skip. Let whoever builds the animation listener ask for that bead to move gradually along the circle to the first slot, in step with the rest and in the same direction. Listeners built as they are today must keep the jump.

In the present `when`, a bead whose `cacheAngle` equals `ballAngles.last()` gets `ballAngles.first()` as its angle, whatever `newValue` is, unless the `startAngle` check matches first. The branches for the other beads add `newValue` to the base, so those beads glide while this one is already at its destination. The same branch also means that a value that runs back to 0 leaves the bead at the first slot, although the other beads return to their bases.

To move the bead proportionally, the listener has to know which value counts as a complete step, and nothing it receives today says so. I add a third constructor parameter, `wrapStep`, with a default of `0f` that means "jump as before". The view attaches this listener to `dragResetAnimator` with two arguments, so that call still compiles and behaves as it does now. The view has to pass the step before anyone sees the smooth motion, and that value should be the turn that carries the beads exactly one slot on.

I considered `animation.animatedFraction`, which needs no new number. However, it measures how far the animator has run, not how far the beads have turned. An animator with a drag reset in its name probably starts from a partly dragged position or returns to 0, and then the fraction would put this bead out of step with the others. Dividing `newValue` by `wrapStep` ties it to the same quantity that moves the rest. I also avoid a fixed multiplier like the `newValue * 2` branch, because the gap between the last and first slots can be computed from the two angles.

Suppose the last slot is at 300 degrees, the first is at 40 and `wrapStep` is 30. The raw difference is -260, which points against the turn, so the arc becomes 100. At a `newValue` of 15 the present code gives 40, while the new code gives 350. At 24 the sum passes a full circle and the result is about 20, where today it is again 40. At 30 both give exactly 40.

The ends need care. At or beyond a full step I return the first slot angle itself instead of a computed sum, so that rounding cannot upset a later comparison with the slot angles. At 0, or when the value runs against `wrapStep`, the bead stays at its base. A negative `wrapStep` sweeps the other way round. The `startAngle` check still comes first and still tests `newAngle`, so on a frame where the base plus `newValue` equals `startAngle` the bead is set to 0 even during a sweep. That is today's precedence, but it should be checked against the real slot angles when the view turns the option on.

A test should pin down that a two-argument listener still puts the last bead at the first slot for any value that does not hit the `startAngle` case. With a step of 30 it should check the angles at 0, 15, 24 and 30 from the example, and one case with a negative step. It should also check that the bead based at `ballAngles[4]` still moves by twice the value when `wrapStep` is set.

@@ -11,7 +11,16 @@
 import com.evsania.muslim.worship.tasbih.view.WorshipTasbihView
 import kotlin.jvm.internal.Ref
 
-class TasbihAnimationListener(private val tasbihView: WorshipTasbihView, private val lastValue: Ref.FloatRef) :
+/**
+ * @param wrapStep the turn, in degrees, that carries the beads one slot on; negative for a turn the
+ * other way. The bead at the last slot then sweeps to the first slot over that turn. With 0 it jumps
+ * there at once.
+ */
+class TasbihAnimationListener(
+    private val tasbihView: WorshipTasbihView,
+    private val lastValue: Ref.FloatRef,
+    private val wrapStep: Float = 0f
+) :
 
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -33,8 +42,8 @@
             val cacheAngle = angleCache[ballId] ?: 0f
             val newAngle = cacheAngle + newValue
             // A bead that lands on startAngle is set to 0. A bead based at the fifth slot angle
-            // moves twice as far. A bead based at the last slot angle jumps to the first slot
-            // angle instead of moving.
+            // moves twice as far. A bead based at the last slot angle goes to the first slot
+            // angle, at once or gradually depending on wrapStep.
             params.circleAngle = when {
                 WorshipTasbihView.isEqual(newAngle, tasbihView.startAngle) -> 0f
                 WorshipTasbihView.isEqual(cacheAngle, ballAngles[4]) -> {
@@ -42,7 +51,7 @@
                 }
                 else -> {
                     if (WorshipTasbihView.isEqual(cacheAngle, ballAngles.last())) {
-                        ballAngles.first()
+                        wrapAngle(cacheAngle, ballAngles.first(), newValue)
                     } else {
                         newAngle
                     }
@@ -52,4 +61,19 @@
         }
         tasbihView.interactable.set(false)
     }
+
+    /** Angle of the bead that goes from the last slot ([from]) to the first ([to]) after [turn]. */
+    private fun wrapAngle(from: Float, to: Float, turn: Float): Float {
+        if (wrapStep == 0f) return to
+        val progress = turn / wrapStep
+        if (progress <= 0f) return from
+        if (progress >= 1f) return to
+
+        var arc = (to - from) % 360f
+        // Sweep the way the other beads turn, even if that leads past 0 degrees.
+        if (arc * wrapStep < 0f) {
+            arc += if (wrapStep > 0f) 360f else -360f
+        }
+        return (from + arc * progress + 360f) % 360f
+    }
 }
